The link screen fills its heading and its eight entry labels only once, when it is created. The link targets behave differently: each image reads its link key at the moment it is tapped. So if the texts in the store change while the screen sits behind another activity, for example after a tap has opened a link, the screen comes back showing stale titles next to fresh links. The labels should be re-read from the store every time the screen returns to the foreground.

The same eight near-identical blocks that set the labels should also become one description of the entries, so no entry can drift out of step with the others.

Today onCreate does two jobs for every entry on this screen in one long run of copied code. It looks up a title TextView and sets it from a per-entry key. It looks up a second TextView and sets it from the shared "promotion" key. It looks up an ImageView and attaches an anonymous listener that calls handled with a link suffix read from another per-entry key. Before the first entry there is also a heading, naasih, filled from "enacted". The pattern is copied eight times with different local names and ids.

These two kinds of text are read at different times. The link suffix is read inside onClick, and a comment there says so on purpose: a value changed after the screen opened is still used. The label texts are read exactly once, in onCreate. onResume only calls super.onResume(). So the screen already accepts that the "madanadefendants" store can change while it is alive, but it honours that only for links, never for what the user reads.

Here is how that goes wrong. At creation the store holds "ranged" = "A" and "close" = "x". The user taps the second image, handled starts another activity, and this screen goes to the background. While it is hidden, other code, probably the same code that fills this store, sets "ranged" to "B" and "close" to "y". When the user comes back, the second title still says "A", but a tap now opens the link built from "y". The text and the target no longer describe the same thing. With the new lines, the return runs onResume, which re-reads the store, and the title shows "B", matching the link.

The fix for the gap is to move label filling into its own method, showLabels, and call it from onResume. onResume always follows onCreate before the activity is visible, so I could drop the call from onCreate entirely. I keep a call in onCreate anyway, so the texts are in place as soon as onCreate returns, exactly as today. Anything that builds the activity only as far as create and then inspects a label gets the same result as before. The cost is one extra pass of ten in-memory preference reads on the first resume, which is negligible.

Once label filling lives in a method called from two lifecycle points, keeping eight hand-copied blocks makes little sense. I would have to copy them once more, or make the method as long as onCreate is now. So I describe the entries once, as parallel static arrays in screen order. TITLE_IDS and TITLE_KEYS hold each title view and its text key. PROMOTION_IDS holds the second labels. IMAGE_IDS and LINK_KEYS hold each image and its link key. Index i in every array belongs to entry i. I add a doc comment above the arrays that states this, because a mismatch between two arrays would silently cross-wire an entry.

The mapping has to be read off the current lines carefully, because the first block is not shaped like the others. It has three labels. naasih from "enacted" has the comment about the eight entries right after it and no image of its own. mirror from "tajdar" and grill from "promotion" sit next to the image meetings and the key "surfing". So naasih is the heading, and the first entry is mirror, grill, meetings, "tajdar" and "surfing". Entries two through eight follow the file order:
- adversely/"ranged", carpenter, fuad/"close"
- payas/"exotic", arrive, narrator/"kramer"
- donald/"pearls", rahul, ekanga/"arise"
- telling/"deputy", gadget, dhipin/"gaza"
- localized/"spyware", drink, kitten/"tunes"
- browne/"improve", clinical, inhibit/"dedicated"
- risky/"runs", snoop, helpers/"martanda"

The heading stays a separate line at the top of showLabels, not a ninth row with no image. That way the arrays stay the same length and the loop needs no special case.

The image listeners do not belong in showLabels. Attaching them again on every resume would be harmless but pointless. The listener already reads its key lazily, so it never goes stale. They stay in onCreate as one loop over IMAGE_IDS. Each pass copies LINK_KEYS[i] into a final local and captures it in the same anonymous View.OnClickListener style the file already uses. The body still calls handled(conscious.this, settings.getString(linkKey, empty)), so the key is still read at tap time. I carry over the existing comment about that, since it is still true. The comment about what each entry consists of moves onto the loop, with a sentence about the arrays added.

Inside showLabels I read "promotion" once and set it on all eight second labels, instead of reading it eight times. Within a single call on the main thread the store cannot change between those reads, so the result is identical.

I considered a few alternatives. A preference change listener registered in onCreate would update labels even while the screen is visible. But the store is written with apply() from other screens, and this screen is not in front when that happens. A listener would also need careful unregistering in onDestroy, where the file already has a specific job: rewriting "denied". Refreshing on resume covers the case that actually occurs, returning to the screen, and adds no lifecycle state.

Looking the views up by id in a loop, rather than caching them in fields, matches how the file already works. Seventeen findViewById calls per resume are cheap.

Nothing else changes. handled is untouched, so the URI is still appUrlPrefix followed by the link suffix for the direct attempt, with fallbackUrlPrefix for the implicit intent. For example, with "baggage" = "p:", "squares" = "f:" and "close" = "x", tapping fuad still tries "p:x" in ownPackage and otherwise opens "f:x". The screw button, exits, the black background on mainLL, and both writes of "denied" keep their current lines and order. The class name and its public methods stay as they are. Callers start this screen with an intent naming the class, and a test checks that name, so those keep working.

On edge cases: settings is assigned in onCreate before showLabels is first called, and onResume cannot run before onCreate, so the method never sees a null store. A missing title key still yields the empty string through the empty field, as now. The arrays hold R.id values read at class initialisation. Those ids need not be compile-time constants, because they are only used as array elements, never in switch labels. The header comment at the top of the class says onCreate fills each entry's two labels, so I extend it to mention the heading, the listeners, and the refill in onResume.

A test should build the activity through create and resume and check that adversely shows the stored "ranged" value. It should then change "ranged" in the store, pause and resume the activity, and check that the new text is shown, which fails today. It should also check that naasih shows "enacted", that every promotion label shows the shared text, and that clicking fuad and helpers starts a view intent whose data is the fallback prefix joined to the "close" and "martanda" values. That last check confirms the image-to-key pairing survives the reshaping.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of eight entries whose texts and link targets all come from the
  * "madanadefendants" preferences store, plus a button that closes the screen. onCreate reads the
- * URL prefixes and package name into fields, copies the "painted" value to "denied", and fills
- * each entry's two labels. Tapping an entry's image calls handled with a link suffix read by key.
+ * URL prefixes and package name into fields, copies the "painted" value to "denied", fills the
+ * heading and each entry's two labels, and sets each entry's image listener. onResume fills the
+ * labels again, so texts changed in the store while the screen was hidden show on return.
+ * Tapping an entry's image calls handled with a link suffix read by key.
  * handled uses the fields from onCreate, so it must not run before onCreate. onDestroy writes
  * "denied" again.
  */
@@ -50,6 +52,32 @@
     String ownPackage;
 
     /**
+     * The eight entries in screen order. Index i of every array below belongs to entry i: its
+     * title label and the key of that title's text, its label for the shared "promotion" text,
+     * and its image together with the key of its link suffix.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.mirror, R.id.adversely, R.id.payas, R.id.donald,
+            R.id.telling, R.id.localized, R.id.browne, R.id.risky
+    };
+    private static final String[] TITLE_KEYS = {
+            "tajdar", "ranged", "exotic", "pearls",
+            "deputy", "spyware", "improve", "runs"
+    };
+    private static final int[] PROMOTION_IDS = {
+            R.id.grill, R.id.carpenter, R.id.arrive, R.id.rahul,
+            R.id.gadget, R.id.drink, R.id.clinical, R.id.snoop
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.meetings, R.id.fuad, R.id.narrator, R.id.ekanga,
+            R.id.dhipin, R.id.kitten, R.id.inhibit, R.id.helpers
+    };
+    private static final String[] LINK_KEYS = {
+            "surfing", "close", "kramer", "arise",
+            "gaza", "tunes", "dedicated", "martanda"
+    };
+
+    /**
      * Closes the screen, with the same effect as the screw button's listener.
      */
     public void exits(View view)
@@ -92,160 +120,27 @@
         getSharedPreferences("madanadefendants", 0).edit().putString("denied",savedValue).apply();
 
 
-        TextView siver=findViewById(R.id.naasih);
-
+        // Fills the heading and every entry's labels now; onResume fills them again later.
+        showLabels();
 
         // Each of the eight entries has a title label, a second label that always shows the shared
-        // "promotion" text, and an image whose tap opens a link.
-        siver.setText(settings.getString("enacted",empty));
-
-        TextView innaah = findViewById(R.id.mirror);
-        innaah.setText(settings.getString("tajdar",empty));
-
-
-        TextView wedonot = findViewById(R.id.grill);
-        wedonot.setText(settings.getString("promotion",empty));
-
-        ImageView konfirm = findViewById(R.id.meetings);
-
-        // The link key is read when the image is tapped, not in onCreate, so a value changed after
-        // the screen opened is still used.
-        konfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // "promotion" text, and an image whose tap opens a link. Index i of the arrays above
+        // describes entry i, so the images get their listeners in one pass.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            final String linkKey = LINK_KEYS[i];
+            ImageView image = findViewById(IMAGE_IDS[i]);
+
+            // The link key is read when the image is tapped, not in onCreate, so a value changed after
+            // the screen opened is still used.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
                     handled(conscious.this,
-                            settings.getString("surfing",empty));
-            }
-        });
-
-        TextView alright=findViewById(R.id.adversely);
-
-        alright.setText(settings.getString("ranged",empty));
-
-        TextView tune =findViewById(R.id.carpenter);
-
-        tune.setText(settings.getString("promotion",empty));
-        ImageView konfirmTwo = findViewById(R.id.fuad);
-
-
-        konfirmTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    handled(conscious.this,
-                            settings.getString("close",empty));
-            }
-        });
-
-        TextView teej = findViewById(R.id.payas);
-
-        teej.setText(settings.getString("exotic",empty));
-
-        TextView tone =findViewById(R.id.arrive);
-
-        tone.setText(settings.getString("promotion",empty));
-        ImageView konfirmThree = findViewById(R.id.narrator);
-
-        konfirmThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                handled(conscious.this,
-                        settings.getString("kramer",empty));
-            }
-        });
-
-        TextView ke=findViewById(R.id.donald);
-
-        ke.setText(settings.getString("pearls",empty));
-
-        TextView kts =findViewById(R.id.rahul);
-
-        kts.setText(settings.getString("promotion",empty));
-        ImageView konfirmFour = findViewById(R.id.ekanga);
-
-        konfirmFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                handled(conscious.this,
-                        settings.getString("arise",empty));
-            }
-        });
-
-        TextView by=findViewById(R.id.telling);
-
-        by.setText(settings.getString("deputy",empty));
-
-        TextView gd =findViewById(R.id.gadget);
-
-        gd.setText(settings.getString("promotion",empty));
-        ImageView konfirmFive = findViewById(R.id.dhipin);
-
-        konfirmFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                handled(conscious.this,
-                        settings.getString("gaza",empty));
-            }
-        });
-
-        TextView elect=findViewById(R.id.localized);
-
-        elect.setText(settings.getString("spyware",empty));
-
-        TextView juice =findViewById(R.id.drink);
-
-        juice.setText(settings.getString("promotion",empty));
-        ImageView konfirmSix = findViewById(R.id.kitten);
-
-        konfirmSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                handled(conscious.this,
-                        settings.getString("tunes",empty));
-            }
-        });
-
-        TextView bk=findViewById(R.id.browne);
-
-        bk.setText(settings.getString("improve",empty));
-
-        TextView pack =findViewById(R.id.clinical);
-
-        pack.setText(settings.getString("promotion",empty));
-        ImageView konfirmSeven = findViewById(R.id.inhibit);
-
-        konfirmSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                handled(conscious.this,
-                        settings.getString("dedicated",empty));
-                    }
-        });
-
-        TextView rs=findViewById(R.id.risky);
-
-        rs.setText(settings.getString("runs",empty));
-
-        TextView snp =findViewById(R.id.snoop);
-
-        snp.setText(settings.getString("promotion",empty));
-        ImageView konfirmEight = findViewById(R.id.helpers);
-
-        konfirmEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                handled(conscious.this,
-                        settings.getString("martanda",empty));
-                    }
-        });
+                            settings.getString(linkKey,empty));
+                }
+            });
+        }
 
         // Sets the background in code, so this color overrides any background the layout declares.
         RelativeLayout main = findViewById(R.id.mainLL);
@@ -253,6 +148,23 @@
 
 
 
+    }
+
+    // Fills the heading and the two labels of every entry from the store. onCreate calls it so
+    // the texts are set as soon as the screen is built, and onResume calls it again so texts
+    // changed in the store while the screen was hidden show when it returns.
+    void showLabels() {
+        TextView heading = findViewById(R.id.naasih);
+        heading.setText(settings.getString("enacted",empty));
+
+        String promotion = settings.getString("promotion",empty);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView title = findViewById(TITLE_IDS[i]);
+            title.setText(settings.getString(TITLE_KEYS[i],empty));
+
+            TextView second = findViewById(PROMOTION_IDS[i]);
+            second.setText(promotion);
+        }
     }
 
 
@@ -310,6 +222,7 @@
     protected void onResume() {
 
         super.onResume();
+        showLabels();
     }
 
     @Override
